A screen that holds a view only under a general type, for example one found in an inflated layout, cannot ask the vehicle-scoped graph to fill its fields. Every inject method wants one specific type, fixed when the call is compiled, so the caller has to guess a cast, and a wrong guess fails without saying what the graph supports. We want to be able to hand the graph such an object and have it filled according to what it really is. An object the graph cannot fill, including null, should be refused with a clear message. Existing calls must keep working unchanged.

The inject methods here form an overload set: each takes one concrete target type, and the comment above them says outright that the overload is chosen by the argument's static type. That is fine for a view that injects itself, because there the class is known when the code is written. It does not help code that finds a view through a layout lookup or a loop over children, where the variable is usually declared as a plain View.

Take a CheckForRecallButton held in a variable of type View. None of the overloads declared here names View as its parameter, so passing that variable straight to inject should not compile, and the caller must cast. If the caller casts to CheckForRecallButton, it works. If the caller casts to UriLoadWebView instead, the result is a ClassCastException at the call site, which names two classes but says nothing about whether the graph could have filled the object.

The knowledge of which types can be filled lives in this interface, so the choice by runtime class belongs here too. I add one method, injectByRuntimeType, which takes an Object, tests it against each overload's type, and forwards with an exact cast. The cast makes the compiler pick the overload with that very parameter type, so the forwarding reaches the same method a well-typed caller reaches today. With the button above, the CheckForRecallButton test succeeds and inject receives it as that type.

I considered simply widening one of the overloads, or adding another inject that takes Object. That would be harmful: a call with an unsupported type that fails to compile today would suddenly compile and fail only when it runs. Static checking is the best thing about the present overloads, and I don't want to lose it for callers who know their type. A separate name keeps the loose path something a caller has to choose on purpose.

The method has a body in the interface rather than being abstract. BlePluginComponent extends this interface, and there are probably several implementing classes, some of them likely produced by the dependency injection tooling. An abstract method taking Object would force each of them to supply it, and the tooling would probably treat it as a request to inject Object, which is meaningless. A default method is inherited as it is. The one thing to confirm is that the module builds at Java 8 language level with default methods supported for its minimum Android version.

For invalid input I throw IllegalArgumentException instead of returning quietly. A view whose fields were never filled tends to fail later, far from the place where the mistake was made. A plain android.widget.TextView therefore gives "No inject overload accepts android.widget.TextView". Null matches no instanceof test, so it lands in the same final branch; asking it for its class would raise an unrelated NullPointerException, so the message is built with a null check and reads "No inject overload accepts null".

Order matters when an object satisfies more than one test, since only the first match runs. Subclasses of a supported view are accepted through their parent's overload, just as they would be in a statically typed call. InjectionTarget is the one type in the set that doesn't read as a particular widget, so I test it last; if some view also happens to be an InjectionTarget, the view's own overload wins. Whether any such overlap exists, or whether one of the view classes extends another, still has to be checked, and the documentation states the rule either way.

The overload for RemoteLinkSunsetInfoBlock sits far from the other inject methods, between getVehicleDiagnosticsCache and getDisplayResourceUtil. That was harmless while nothing depended on the full set, but now a missing branch would mean a supported view is refused. I move the declaration up beside its siblings so that the set and the method that dispatches over it can be read together. Its signature stays as it is, and declaration order in an interface has no effect on callers. The group comment also gains a reminder that a new overload needs a branch.

There are limits worth writing down. The dispatch covers only the inject overloads declared in this interface. If VehicleContext or a component extending this one declares further overloads, the method will not find them, and an object known only there is refused unless it also fits a type tested here. I say so in the Javadoc. The header comment needs mending as well, because it says members come in two kinds, and now there is a third.

A test can use a small recording implementation of the interface. It should pin down that each of the six supported types, passed as Object, reaches its own overload exactly once and no other; that a subclass of a supported view reaches the parent's overload; and that an unsupported object and null both raise IllegalArgumentException with the type name or "null" in the message and without any inject call having happened. Existing calls to inject and to the accessors need no changes, since no signature they use is different.

@@ -1,8 +1,10 @@
 /*
  * Declares what a vehicle-scoped screen can obtain from its dependency graph. Because it extends
  * VehicleContext, every accessor of that type is reachable here too, alongside the screen-level
- * objects declared below. Members come in two kinds. Inject methods take a view that already
- * exists and fill its fields. No-argument accessors hand out ready objects. Whether repeated
+ * objects declared below. Members come in three kinds. Inject methods take a view that already
+ * exists and fill its fields; the overload is fixed when the call is compiled. One further method
+ * takes an object whose class is known only at run time, picks the matching overload, and rejects
+ * an object that none of them fits. No-argument accessors hand out ready objects. Whether repeated
  * accessor calls share an instance is left to the implementation.
  */
 package unnamed;
@@ -20,13 +22,17 @@
 
 /**
  * Dependency graph for vehicle-scoped screens: injects views that cannot take constructor
- * arguments and exposes shared helpers to callers that look them up by accessor.
+ * arguments and exposes shared helpers to callers that look them up by accessor. Views held under
+ * a general type can be injected too, as long as their actual class is one this graph supports.
  */
 public interface ActivityComponent
         extends VehicleContext {
     /**
      * Each inject overload fills the fields of one view type; the overload is chosen by the
-     * argument's static type.
+     * argument's static type. A caller that holds its view under a wider type, such as one looked
+     * up from a layout, uses {@link #injectByRuntimeType(Object)} instead.
+     *
+     * <p>An overload added to this group needs a matching branch in that method.
      */
     void inject(InjectionTarget target);
 
@@ -37,6 +43,38 @@
     void inject(OnStarVehicleScopeHeader vehicleScopeHeader);
 
     void inject(CheckForRecallButton checkForRecallButton);
+
+    void inject(RemoteLinkSunsetInfoBlock remoteLinkSunsetInfoBlock);
+
+    /**
+     * Fills the fields of an object whose class is known only at run time, by passing it to the
+     * inject overload above that accepts it. A subclass of a supported view is handled by its
+     * parent's overload.
+     *
+     * <p>Only the first match is used, and the view classes are tried before
+     * {@link InjectionTarget}. Overloads declared in other component interfaces are not considered.
+     *
+     * @param target the object to fill
+     * @throws IllegalArgumentException if the target is null or no overload above accepts it
+     */
+    default void injectByRuntimeType(Object target) {
+        if (target instanceof UriLoadWebView) {
+            inject((UriLoadWebView) target);
+        } else if (target instanceof SendNavButtons) {
+            inject((SendNavButtons) target);
+        } else if (target instanceof OnStarVehicleScopeHeader) {
+            inject((OnStarVehicleScopeHeader) target);
+        } else if (target instanceof CheckForRecallButton) {
+            inject((CheckForRecallButton) target);
+        } else if (target instanceof RemoteLinkSunsetInfoBlock) {
+            inject((RemoteLinkSunsetInfoBlock) target);
+        } else if (target instanceof InjectionTarget) {
+            inject((InjectionTarget) target);
+        } else {
+            String actualType = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("No inject overload accepts " + actualType);
+        }
+    }
 
     /**
      * Accessors take no arguments, so everything they depend on must already be present in the
@@ -67,8 +105,6 @@
 
     VehicleDiagnosticsCache getVehicleDiagnosticsCache();
 
-    void inject(RemoteLinkSunsetInfoBlock remoteLinkSunsetInfoBlock);
-
     DisplayResourceUtil getDisplayResourceUtil();
 
     PushChannelSubscriptionTask getIdeNotificationPreferenceHandler();
